The welcome text on the chat home page can run past the right edge of its scroll pane. Horizontal scrolling is switched off, but nothing makes the text view follow the pane's width. A narrow chat area can therefore clip the ends of lines, and the user has no way to reach them. The text should always wrap at the visible width of the pane, with a vertical scrollbar only when it is taller than the pane. Wheel scrolling through the text should also move by about a line, not a few pixels.

The constructor builds a `MultilineLabel` for the long localized text and passes it through `ViewWithTrailingIconFactory.wrap(cd, textLabel)`. The result becomes the view of a `JScrollPane` with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`. The comment above it promises that the text never scrolls sideways. Switching the horizontal bar off does not make the content fit the width, though. It only removes the way to reach anything beyond the right edge.

How wide the view ends up is the viewport's choice. For a view that does not implement `Scrollable`, Swing's viewport layout gives it its preferred size. It stretches the view only when the viewport is wider than that size and never shrinks it when the viewport is narrower. The wrapper is probably an ordinary container and not a `Scrollable`. A multi-line label's preferred width is probably close to the width of its longest unbroken paragraph. Take the first paragraph of `TEXT`, the one about the Live Support tab, which is long. In a chat area narrower than that paragraph's preferred width, the view keeps its full width. The right part of each line is cut off, with no scrollbar to reach it. The 40-pixel left inset the constructor applies to this row makes the space even tighter.

A second weakness has the same cause. For a non-`Scrollable` view, the scroll pane's bars fall back to a unit increment of one pixel. So the mouse wheel moves the text by only a few pixels per notch.

The fix is to put the wrapped label inside a small private panel that implements `Scrollable` and uses it as the viewport's view. Its `getScrollableTracksViewportWidth` returns true, so the viewport always sizes it to the visible width. The label inside it, under a `BorderLayout` at `CENTER`, then gets that width and can wrap. For height it tracks the viewport only while the viewport is taller than its preferred height. That way a short text still fills the pane and keeps one background, and a long text keeps its natural height and brings up the vertical scrollbar. The unit increment is the height of a line in the panel's font, and the block increment is one visible rectangle in the given orientation.

I prefer this to the alternatives the code suggests. Turning on the horizontal scrollbar would make the text readable but contradicts the intent stated in the comment. Nobody wants to scroll sideways through prose. Setting a fixed preferred width on `textLabel` would guess at a size that the layout already knows better. Changing the label class or the factory would reach beyond this page. A private nested class keeps the fix local. The scroll pane keeps its `UIName` of "ChatHomePanel.3", its scrollbar policies and its grid constraints. The `ViewWithTrailingIconFactory` wrapper stays in place, so whatever it adds around the label is still shown. The title row and the shared `GridBagConstraints` setup stay the same. The changes needed are new imports from `java.awt` (`BorderLayout`, `Component`, `Dimension`, `Rectangle`) and `javax.swing` (`JViewport`, `Scrollable`, `SwingConstants`), a revised comment and construction for `sp`, and the nested class at the end of the file.

There are a few edge cases. The tracking rule for height has to check that the parent really is a `JViewport`, because the panel could be measured before it is attached. `getPreferredScrollableViewportSize` returns the panel's preferred size. The scroll pane sits in a grid cell with `fill` set to `BOTH` and `weighty` of 1, so its actual size comes from the cell anyway. Whether the label then grows taller as it gets narrower depends on `MultilineLabel` computing its height for its current width, which it probably does, being a wrapping label.

A test should put the panel in a frame much narrower than the first paragraph's unwrapped width and check three things. The viewport's view width should equal the viewport's extent width. The horizontal scrollbar should stay hidden. Once the frame is short enough, the vertical scrollbar should appear. A second check should confirm that the vertical bar's unit increment is greater than one pixel.

@@ -15,10 +15,17 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.font.FontSettings;
 import com.fenvetro.tos.widgets.ViewWithTrailingIconFactory;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class ChatHomePanel extends JPanel {
     public ChatHomePanel(ContextDescriptor cd) {
@@ -28,10 +35,11 @@
         CustomLabel titleLabel = UIName.set(new CustomLabel(TITLE), "ChatHomePanel.1");
         titleLabel.setFontSettings(FontSettings.BOLD_FONT_SETTINGS);
         MultilineLabel textLabel = UIName.set(new MultilineLabel(TEXT), "ChatHomePanel.2");
-        // The text never scrolls sideways; a vertical scrollbar appears only when the text is
-        // taller than the pane.
+        // The view is held to the viewport's width so the text wraps there and never scrolls
+        // sideways; a vertical scrollbar appears only when the text is taller than the pane.
         JScrollPane sp = UIName.set(
-            new JScrollPane(ViewWithTrailingIconFactory.wrap(cd, textLabel), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),
+            new JScrollPane(new WidthTrackingView(ViewWithTrailingIconFactory.wrap(cd, textLabel)),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),
                 "ChatHomePanel.3");
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
@@ -61,4 +69,41 @@
             "For support outside of these hours, you may email support@helpdesk.example" + "\n\n" +
             "Please select the Chat Rooms tab to talk directly with other users." + "\n\n" +
             "Please select Audio Settings tab to check your audio devices and adjust audio settings.");
+
+    /**
+     * Holds the scroll pane's view and keeps it as wide as the viewport, so the text wraps at the
+     * visible width instead of running past the right edge where no horizontal scrollbar can reach.
+     */
+    private static final class WidthTrackingView extends JPanel implements Scrollable {
+        WidthTrackingView(Component view) {
+            super(new BorderLayout());
+            add(view, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Fill a pane taller than the text; otherwise keep the natural height and scroll.
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
